In `buildCollectItems`, what a collect type looks like is spread over separate tables joined only by index. To learn which icon and title type 3 gets, a reader has to look up one number in `pos` and then count entries in `iconIds` and in the title array. Reordering one table or adding a type in the wrong slot silently gives a row the wrong icon or title. Each type's icon and title place should be readable together, in type order. Rows, their order, their recorded position and the exception for an unknown type must stay as they are.

Today `buildCollectItems` resolves a type in two hops. It takes `count.getType() - 1` as an index into `pos`, and the number found there, held in `oldPosition`, is the index into both `iconIds` and `titles`. The same number is then stored on the item through `setPosition`. The result is correct, but no single place says what a given type is.

The cause is that `iconIds` is laid out in the order of the title array, while the types count in a different order, so `pos` has to translate between the two. Types 1, 2 and 7 land on their own index, and types 3, 4, 5 and 6 do not. That mix is awkward, because a quick check with type 1 or 2 suggests that the translation does nothing. The comment in the loop has to work through type 3 by hand to show otherwise, which is a sign that the tables do not explain themselves.

The risk is in maintenance. Swapping two icons, or inserting one in the middle of `iconIds`, still compiles and still produces rows, only with the wrong picture beside a title. The title array comes from resources, so its order has to stay fixed, and `pos` has to keep pointing into it. The icon table has no such constraint. It follows the title order only because it is indexed with the same number.

So I put the icon and the title index side by side, one entry per type, in type order. A small private enum, `CollectKind`, suits this: each constant carries `iconResId` and `titleIndex`, and `ofType` picks the constant for a type. The loop asks for the kind once and reads both values from it. `iconIds` and `pos` then have no purpose, and the title array remains the only thing the loop itself looks up by index.

I considered simply reordering `iconIds` by type and keeping `pos` for the titles. That is shorter, but it leaves two parallel arrays that must be kept in step, which is the weakness I want gone. A `switch` on the type would also work, but it would need two assignments per case and a decision about the default branch. I could also give each constant an explicit type number and search for it, but then I would have to throw something by hand for an unknown type. Declaring the constants in type order and saying so in the comment is enough for seven fixed entries.

Type 3 shows the translation. Under the present lines `pos[2]` is 4, so the row gets `iconIds[4]`, which is `R.drawable.icon_wenzhang`, the title `titles[4]`, and position 4. Under the new lines `ofType(3)` returns `values()[2]`, which is `WENZHANG`, carrying `R.drawable.icon_wenzhang` and title index 4. The row therefore has the same icon, the same title and position 4. Type 6 works the same way: `pos[5]` is 3, giving `R.drawable.icon_gongsi_c` and `titles[3]`, and the sixth constant, `GONGSI`, holds exactly that pair.

Unknown types need care, because the present code throws `ArrayIndexOutOfBoundsException` for anything below 1 or above 7. Type 0 reads index -1 of `pos`, and type 8 reads index 7 of a seven-element array. `ofType` indexes `values()` with `type - 1`, and `values()` also has seven elements, so both cases fail with the same exception class. I deliberately do not skip such entries or substitute a default icon, since that would change what a caller gets. The constraint moves from a comment inside the loop to the method's Javadoc, where a caller will find it.

The other results hold as well. The titles are still fetched before the loop starts, and a title array that is too short still fails when its missing element is read. The stored position remains the index into the title array and not the row's place in the list. Other code may rely on that number, so I keep the value and reword the comment that describes it. `values()` hands out a fresh array on each call, which is negligible at one call per row.

Several comments have to follow the code. The remark that the string array runs in the same order as `iconIds` would refer to something that no longer exists, so it now states the minimum length and points to `titleIndex`. The class header speaks of looking up icon and title in fixed tables, and it should name `CollectKind` instead. The enum needs a comment saying that declaration order is the type number, because that is the one rule a later maintainer must respect: an eighth type goes at the end, with its own title index.

A test should pin the whole mapping rather than a sample. Passing counts of types 1 to 7 in order should give positions 0, 1, 4, 2, 5, 3, 6, each with its matching icon and title. Passing type 3 twice should give two rows in input order, and types 0 and 8 should each throw `ArrayIndexOutOfBoundsException`. Because the method reads a string array from a `Context`, such a test probably needs an instrumented run or a stubbed context. The enum can stay private, since all of this can be checked through `buildCollectItems`.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per collect type with an icon, a title and a count in brackets. buildCollectItems
- * turns the server counts into these rows by looking up each type's icon and title in fixed
- * tables. The adapter then binds each row's three views from the built items.
+ * turns the server counts into these rows: CollectKind gives each type's icon and the place of its
+ * title in the string array. The adapter then binds each row's three views from the built items.
  */
 package com.lorvelia.steward.adapter;
 
@@ -28,35 +28,24 @@
     /**
      * Keeps the order of collectCounts and makes one row per entry, so a repeated type gives two
      * rows.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a type is below 1 or above 7
      */
     public static List<TCollectItem> buildCollectItems(Context context, List<TCollectCount> collectCounts) {
 
         List<TCollectItem> items = new ArrayList<TCollectItem>();
-        // The string array must hold at least seven titles, in the same order as iconIds.
+        // The string array must hold at least seven titles, in the order CollectKind.titleIndex expects.
         String [] titles = context.getResources().getStringArray(R.array.array_collect_titles);
-        int [] iconIds = {
-                R.drawable.icon_dantu,
-                R.drawable.icon_taotu,
-                R.drawable.icon_riji_c,
-                R.drawable.icon_gongsi_c,
-                R.drawable.icon_wenzhang,
-                R.drawable.icon_zhuanti,
-                R.drawable.icon_fangan};
-
-        // maps collect type (1-based) to its index in the icon and title arrays
-        int pos[] = {0, 1, 4, 2, 5, 3, 6};
 
         for(TCollectCount count : collectCounts){
-            // For type 3, pos[2] is 4, so the row takes icon_wenzhang and the fifth title; a type
-            // below 1 or above 7 throws ArrayIndexOutOfBoundsException.
-            int oldPosition = pos[count.getType() - 1];
+            CollectKind kind = CollectKind.ofType(count.getType());
             TCollectItem item = new TCollectItem();
-            item.setIconResId(iconIds[oldPosition]);
-            item.setCollectTitle(titles[oldPosition]);
+            item.setIconResId(kind.iconResId);
+            item.setCollectTitle(titles[kind.titleIndex]);
             item.setType(count.getType());
             item.setCollectCount(count.getCount());
-            // Position records the table index, not the row's place in the returned list.
-            item.setPosition(oldPosition);
+            // Position records the title index, not the row's place in the returned list.
+            item.setPosition(kind.titleIndex);
             items.add(item);
         }
 
@@ -91,4 +80,32 @@
         TextView countView;
     }
 
+    /**
+     * The collect types in type order: the first constant is type 1, the last is type 7. A new type
+     * goes at the end, with the index of its own title.
+     */
+    private enum CollectKind {
+        DANTU(R.drawable.icon_dantu, 0),
+        TAOTU(R.drawable.icon_taotu, 1),
+        WENZHANG(R.drawable.icon_wenzhang, 4),
+        RIJI(R.drawable.icon_riji_c, 2),
+        ZHUANTI(R.drawable.icon_zhuanti, 5),
+        GONGSI(R.drawable.icon_gongsi_c, 3),
+        FANGAN(R.drawable.icon_fangan, 6);
+
+        final int iconResId;
+        // index of the title in R.array.array_collect_titles
+        final int titleIndex;
+
+        CollectKind(int iconResId, int titleIndex) {
+            this.iconResId = iconResId;
+            this.titleIndex = titleIndex;
+        }
+
+        // type is 1-based
+        static CollectKind ofType(int type) {
+            return values()[type - 1];
+        }
+    }
+
 }
